StripeColors.copy gives callers no way to say what the text cursor color should be. Every other color can come from the source or from an argument. The text cursor can only come from the source when bit 32 of the mask is set, and otherwise it silently becomes 0. A caller who copies a palette to change, say, only the component color with mask 1 loses the cursor color along with it. Copying should treat the text cursor like the other eight fields. Existing calls must keep compiling and must no longer wipe the cursor color.

The static copy helper takes a source, one argument per color except the text cursor, the material color set and an int mask. Each mask bit decides whether a field comes from the source or from the matching argument. For component, componentBorder, componentDivider, onComponent, subtitle, placeholderText, appBarIcon and materialColors, a clear bit means "use what the caller passed". textCursor is the exception. The signature has no parameter for it, and the body declares a local `long textCursor = 0L` that is overwritten only when `(mask & 32) != 0`. The comment above the method even says so: textCursor otherwise becomes 0.

That is a real defect, not a deliberate choice. A caller that wants to keep everything except one color has to remember to set bit 32 too, or the cursor color is reset to a zero long. ColorValue.asString and equals will then treat it as a distinct, meaningless color. There is also no way at all to copy with a new cursor color, because no argument feeds the field. The mask has a bit for textCursor, which shows the intent was for it to behave like its neighbours.

For an example, take a source whose textCursor is 0xFF112233L and call copy with mask 1 and some new colors. Today the result keeps source.component, takes the other arguments, and has textCursor 0. With mask 33 it would keep 0xFF112233L, but nothing lets the caller pick a third value.

The fix I want is to give copy a textCursor parameter between subtitle and placeholderText. That matches the order of the constructor parameters and of the mask bits, since bit 16 is subtitle, bit 32 is textCursor and bit 64 is placeholderText. The body then treats it exactly like the others. If bit 32 is set it takes source.textCursor, and otherwise it keeps the argument. The local with its 0L default goes away because the parameter takes its place.

Changing the only copy signature would break any caller already using the eight-color form. So I keep that form as an overload. The question is what it should do with the cursor. Passing 0L would preserve the bug exactly. Passing source.textCursor gives callers of the old form what they almost certainly meant, which is "leave the cursor alone". That is the one behavioural difference old callers would notice: a copy made without bit 32 now keeps the source's cursor color instead of 0. The overload delegates to the new method with source.textCursor as the argument and the mask unchanged. If bit 32 happens to be set, the result is source.textCursor either way.

One edge case is that the old form now reads source.textCursor unconditionally. Before, a call with mask 0 never touched source, so a null source would have slipped through. Copying from a null source makes no sense, and the callers I know of get their StripeColors from a composition local, so I accept that. The materialColors null check stays as it is, still applied to whichever set was chosen.

I need to fix the comments too. The line above copy claiming textCursor becomes 0 is now false, and the example about mask 1 should say the cursor now comes from the arguments like everything else. The new overload gets a short doc comment explaining that it keeps the source's cursor color. Field access by callers, such as componentBorder and component, is untouched.

A test should pin down a few cases. With the new form and mask 1, textCursor equals the passed argument. With mask 32 it equals source.textCursor. With the old form and mask 0, textCursor equals source.textCursor rather than 0. With mask 511 on either form, the copy equals the source.

@@ -38,10 +38,11 @@
       this.materialColors = materialColors;
    }
 
-   // Each set bit in the mask takes the source's value; textCursor otherwise becomes 0
-   public static StripeColors copy(StripeColors source, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long placeholderText, long appBarIcon, ColorSet2 materialColors, int mask) {
-      // Example: mask 1 keeps source.component and takes every other color from the arguments,
-      // while mask 511 sets all nine bits and returns a field-for-field copy of the source.
+   // Each set bit in the mask takes the source's value; an unset bit takes the matching argument
+   public static StripeColors copy(StripeColors source, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, ColorSet2 materialColors, int mask) {
+      // Example: mask 1 keeps source.component and takes every other color, textCursor included,
+      // from the arguments, while mask 511 sets all nine bits and returns a field-for-field copy of
+      // the source.
       if ((mask & 1) != 0) {
          component = source.component;
       }
@@ -62,7 +63,6 @@
          subtitle = source.subtitle;
       }
 
-      long textCursor = 0L;
       if ((mask & 32) != 0) {
          textCursor = source.textCursor;
       }
@@ -85,6 +85,14 @@
       // set.
       Intrinsics.checkNotNullParameter(colors, "materialColors");
       return new StripeColors(component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon, colors);
+   }
+
+   /**
+    * Form without a text cursor argument. It keeps the source's textCursor whatever bit 32 of the
+    * mask says, instead of resetting the cursor color to 0.
+    */
+   public static StripeColors copy(StripeColors source, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long placeholderText, long appBarIcon, ColorSet2 materialColors, int mask) {
+      return copy(source, component, componentBorder, componentDivider, onComponent, subtitle, source.textCursor, placeholderText, appBarIcon, materialColors, mask);
    }
 
    public final long getAppBarIcon() {
